When a request on the Google verification screen fails, nothing this screen writes to the log says which request it was or what state the screen was in. Binding, unbinding, loading the QR code and secret, loading the image captcha, sending a code and flipping the withdraw switch all look alike from a log. Each of these failures should leave one warning that names the request, the relevant non-sensitive context and the kind of error, including when the device is offline. Typed codes, the secret, the mobile number and the email must stay out of our own wording. What the user sees must not change.

The screen sends six different requests through requestApi, and each one ends in an ErrorHandleSubscriber built on appComponent.rxErrorHandler(). The subscribers for binding, unbinding, the QR code and secret, and the image captcha implement only onNext, so a failure goes straight to the inherited handling. The subscribers for the SMS or email code and for the withdraw switch do override onError, but after super.onError(t) they only repair the UI: one resets a countdown view, the other puts the switch back.

The cause of the gap is that the shared handler receives nothing but a Throwable. It probably shows a toast and may print the exception, which still has to be checked, but it cannot know which of the six requests failed or which inputs mattered. A timeout while binding and a timeout while loading the captcha are the same exception type, although they mean very different things to the person reading the log. Only the subscriber knows that context, so the diagnostic has to start there.

I therefore give every one of the six subscribers a call to a small private function, logRequestFailure, which takes the MineApi method name, a short details string and the Throwable. The alternative is to extend the shared error handler, but that reaches beyond this screen and still lacks the context. Another option is a subscriber base class that logs, but the details differ per request and come from local values such as accountType and bizType, so a plain function call inside onError is simpler. It also matches the shape that the two existing overrides already have.

The new overrides call super.onError(t) first, exactly as the existing ones do, so the shared handling still runs before anything of mine. In the two existing overrides the warning sits between super.onError(t) and the UI repair. The countdown reset and setCheckedNoEvent(!isOpen) remain in place and run under the same conditions. No request, toast or saved value is touched.

For binding and unbinding, the useful context is accountType plus the lengths of the two typed codes. The screen only makes sure that the codes are non-empty, so a code with a digit missing goes to the server and probably comes back as a refusal. With the lengths in the message, a reader can tell that case from a network problem. I log the length and never the code itself, because a log is no place for a credential, even a short-lived one.

For sending a code, the message carries bizType, the account type and whether an area code is set. The account itself is a mobile number or an email address, so I reduce it to MOBILE or EMAIL. I compute that with mobileAuth == true instead of the !! style, because a diagnostic inside an error callback must not be able to throw. For the captcha, the message names the ImageView that was due to receive the image, using the same visibility check as onNext. For the switch, it holds the requested type and the saved withdrawGoogleAuthIsOpen value.

One platform detail shapes the helper. Android's Log deliberately omits the stack trace when an UnknownHostException is among the causes of the Throwable passed to it. That is the typical exception when a device has no connection, so a warning that relied on the trace would say nothing about the error in the most common failure. I put the class names of the exception and its causes into the message text, and I still pass t so that every other exception keeps its full trace.

The cause chain needs a bound. An exception can wrap several others, and in odd cases a chain can even be circular, which would make an unbounded walk run forever inside an error callback. Taking at most 5 entries covers realistic wrapping by the HTTP and Rx layers and guarantees that the function ends. The helper also prints bound, computed as googleSecretAuth == true, so a null user or a null flag simply reads as false and does not cause a second failure.

Take a user without a binding who opens the screen offline. With the present code, the captcha subscriber has no onError of its own, so nothing on this screen names the request. With the new code, an UnknownHostException gives "getImageCode failed: bound=false target=ivImageCode causes=java.net.UnknownHostException". The getGoogleInfo request probably fails in the same moment, and its own warning makes clear that the QR code and the secret are missing as well.

Now take a bound user who turns the withdraw switch on while the server is too slow. At present super.onError(t) runs and the switch goes back to off, and the screen itself records nothing. With the new code, a SocketTimeoutException gives "withdrawOpenGoogle failed: bound=true type=1 savedOpen=false causes=java.net.SocketTimeoutException", followed by the stack trace, and then the switch goes back as before. The pair type=1 and savedOpen=false shows which way the user was going.

A test should replace MineApi with a fake whose calls return errors, and capture the log output. It should pin down that each of the six requests produces exactly one warning with its own method name, and that an UnknownHostException wrapped in another exception still appears by class name. It should also type recognisable codes and assert that neither they nor the mobile number or email appear in the message. Finally, it should check that the countdown still resets and that the switch still returns to its old position without a second request.

On compatibility, the function is private and the only new dependency is android.util.Log. MainActivity, HomeFragment, MineActivity, MineFragment2 and SecurityCenterActivity all enter through start, and that signature stays as it is. The literal tag has 21 characters, which is below the 23-character limit that older Android versions apply to tags in some Log calls. Successful requests stay silent, so the log grows only when something has actually gone wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -265,6 +266,18 @@
                         rootViewGoogleUnbind.visibility = View.GONE
                         finish()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // The screen only checks that both codes are non-empty, so their lengths
+                        // help to tell a mistyped code from a network problem.
+                        logRequestFailure(
+                                "bindGoogle",
+                                "accountType=$accountType googleCodeLength=${googleCode.length} " +
+                                        "codeLength=${code.length}",
+                                t
+                        )
+                    }
                 })
     }
 
@@ -300,6 +313,17 @@
                         rootViewGoogleUnbind.visibility = View.VISIBLE
                         finish()
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Logs the lengths for the same reason as requestBindGoogle.
+                        logRequestFailure(
+                                "closeGoogle",
+                                "accountType=$accountType googleCodeLength=${googleCode.length} " +
+                                        "codeLength=${code.length}",
+                                t
+                        )
+                    }
                 })
     }
 
@@ -315,7 +339,33 @@
                         // This text is the source for both copy-to-clipboard actions.
                         tvSign.text = t.secret             //谷歌安全码
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Without this response the bind panel has nothing to scan or copy.
+                        logRequestFailure("getGoogleInfo", "QR code and secret not shown", t)
+                    }
                 })
+    }
+
+    /**
+     * Writes one warning for a failed request of this screen. request is the MineApi method name.
+     * details describes the input without its content: no typed code, no secret, no mobile number
+     * and no email may go into it.
+     */
+    private fun logRequestFailure(request: String, details: String, t: Throwable) {
+        val bound = mUserInfo?.googleSecretAuth == true
+        // Log leaves out the stack trace when an UnknownHostException is among the causes, which
+        // is the usual offline case, so the class names are part of the message. The chain is cut
+        // at 5 entries, so even a circular one ends.
+        val causes = generateSequence(t) { it.cause }
+                .take(5)
+                .joinToString(" <- ") { it.javaClass.name }
+        Log.w(
+                "GoogleVertifyActivity",
+                "$request failed: bound=$bound $details causes=$causes",
+                t
+        )
     }
 
     override fun useEventBus(): Boolean {
@@ -392,6 +442,13 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // Names only the kind of account, never the number or the email itself.
+                        val accountType = if (mUserInfo?.mobileAuth == true) "MOBILE" else "EMAIL"
+                        logRequestFailure(
+                                "sendVerifyCode",
+                                "bizType=$bizType accountType=$accountType areaCodeSet=${areaCode != null}",
+                                t
+                        )
                         if (sendMsgType == 1) {
                             tvSendCodeUnbind.resetCountDown()
                         } else {
@@ -418,6 +475,17 @@
                             ImageViewUtil.loadImage(this@GoogleVertifyActivity, ivImageCode, imageCode.url)
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Names the image view that was due to get the captcha.
+                        val target = if (rootViewGoogleBind.visibility == View.VISIBLE) {
+                            "ivImageCodeForBind"
+                        } else {
+                            "ivImageCode"
+                        }
+                        logRequestFailure("getImageCode", "target=$target", t)
+                    }
                 })
     }
 
@@ -440,6 +508,10 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // The requested type next to the saved flag shows which way the user was
+                        // switching.
+                        val savedOpen = mUserInfo?.withdrawGoogleAuthIsOpen
+                        logRequestFailure("withdrawOpenGoogle", "type=$type savedOpen=$savedOpen", t)
                         // Restores the previous position without firing the listener, so no second
                         // request is sent. For example, turning the switch on and failing puts it
                         // back to off.
